The int list can only grow one step at a time, and only from inside `add`. A caller that knows it is about to store many values, or already has them in an `int[]`, has to add them one by one. That pays for a new array and a copy at every growth step on the way. The list should let callers reserve room for a known number of values up front, and append a slice of an int array in one call. Both should follow the same growth rule as today. Adding a single value must behave exactly as it does now.

Today the only way the backing array gets bigger is the private `grow()`, and `add` calls it only when `size` has reached `elements.length`. Each call adds `oldCapacity * growthPercent / 100` slots, or one slot when that rounds to nothing. It allocates a new array and copies the first `size` values. So filling a list grows it in many small jumps. With the default list of capacity 10 at 75 percent, adding 40 values one at a time grows it at 10, 17 and 29, to 17, 29 and 50. That is three allocations and three copies, and the caller has no way to ask for the room once.

I want two public operations. `ensureCapacity(minCapacity)` makes sure the backing array holds at least that many slots. `addAll(values, offset, length)` appends a slice of an int array in order. Neither changes the stored values or the meaning of `size`. The header comment's promise still holds: only the first `size` slots mean anything, and `getElements` returns the backing array, which is replaced whenever it grows.

The core of this is letting `grow` reach a target in one allocation. I am changing it to take a minimum capacity and to apply the existing step in a loop until the capacity is at least that minimum. Only then does it allocate and copy. The step stays `capacity * growthPercent / 100`, with at least one slot, so a single step gives exactly today's numbers. `add` then calls `grow(this.size + 1)`. Since `add` only calls it when `size >= elements.length`, one pass of the loop always fits, and `add` behaves as before: 10 goes to 17, then 17 to 29. I could have `ensureCapacity` jump straight to `minCapacity` instead. But that breaks the documented growth pattern, and a later `add` would then grow from an odd base. Repeating the existing rule keeps capacities on the same sequence an add-only list would reach.

Writing the step as `Math.max(step, 1)` instead of the current equality check is equivalent for every non-negative percent. The one difference is a negative `growthPercent`. There the current code computes a smaller or negative capacity and then fails on the allocation or the copy. The new loop still terminates and grows by one slot at a time. I do not count that as a behaviour anyone relies on.

`ensureCapacity` does nothing when `minCapacity` is not above `elements.length`. That covers zero and negative requests, so it never shrinks the array and never touches `size`. `addAll` first checks the range. It rejects a negative offset or length, and a length that runs past `values.length - offset`. I write the check as a subtraction so that a large offset plus length cannot overflow into a false pass. The exception is an `IndexOutOfBoundsException` with a message in the same style as the existing ones. Then it reserves `size + length`, copies with `System.arraycopy`, and raises `size` by `length`. A zero length is allowed and changes nothing. A null array throws `NullPointerException` when `values.length` is read, which fits the file's habit of doing no null checks.

For example, take a default list (capacity 10, 75 percent) and call `addAll` with 25 values. Today, adding those values one by one reallocates at sizes 10 and 17 and ends at capacity 29. With the new call the loop computes 10, 17, 29 and allocates once, at 29, with `size` 25. Calling `ensureCapacity(40)` on a fresh list steps 10, 17, 29, 50 and allocates a single array of 50. Adding one value to a full list of 10 still gives capacity 17.

The existing use only goes through `add`, `set`, `get`, `removeAt`, `size` and `clear`. None of these change in behaviour, so that code keeps working unchanged. The class comment needs a sentence saying the growth rule is repeated until a requested capacity fits. The `grow` comment should also say that it loops toward a minimum, since its current wording describes a single step.

Tests should pin down a few things. A single `add` still follows 10 to 17 to 29, checked through `getElements().length`. `ensureCapacity(40)` yields 50, and a smaller request leaves the array untouched. `addAll` copies exactly the chosen slice after the existing values and rejects a negative offset, a negative length and an overlong range. A zero-length `addAll` leaves `size` alone.

@@ -2,7 +2,8 @@
  * Provides a growable list of primitive ints with the same layout and growth rule as
  * IdentityArrayList, without null checks. Only the first size slots are meaningful. removeAt and
  * clear change only size, so old values remain in the backing array returned by getElements.
- * Growth adds growthPercent of the capacity, at least one slot.
+ * Growth adds growthPercent of the capacity, at least one slot, and repeats that step until a
+ * requested capacity fits, so ensureCapacity and addAll reserve room with a single copy.
  */
 package unnamed;
 
@@ -25,6 +26,28 @@
 
     public int size() {
         return size;
+    }
+
+    /**
+     * Makes room for at least minCapacity values without changing size or the stored values.
+     * The usual growth step is repeated until the capacity is large enough.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.elements.length) {
+            grow(minCapacity);
+        }
+    }
+
+    /**
+     * Appends length values of the given array, starting at offset, in their order.
+     */
+    public void addAll(int[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || length > values.length - offset) {
+            throw new IndexOutOfBoundsException("the range [" + offset + ", " + length + "] is not valid for an array with the length [" + values.length + "].");
+        }
+        ensureCapacity(this.size + length);
+        System.arraycopy(values, offset, this.elements, this.size, length);
+        this.size += length;
     }
 
 
@@ -62,7 +85,7 @@
 
     public void add(int element) {
         if (this.size >= this.elements.length) {
-            grow();
+            grow(this.size + 1);
         }
 
         this.elements[size] = element;
@@ -91,14 +114,15 @@
   
 
     /**
+     * Applies the growth step until the capacity reaches minCapacity, then copies once.
      * For example, at 75% the capacity goes 10 to 17, then 17 to 29, since 17 * 75 / 100 rounds
      * down to 12.
      */
-    private void grow() {
-        int oldCapacity = this.elements.length;
-        int newCapacity = oldCapacity + (oldCapacity * this.growthPercent) / 100;
-        if (newCapacity == oldCapacity) {
-            newCapacity += 1;
+    private void grow(int minCapacity) {
+        int newCapacity = this.elements.length;
+        while (newCapacity < minCapacity) {
+            int step = (newCapacity * this.growthPercent) / 100;
+            newCapacity += Math.max(step, 1);
         }
         int[] biggerElements = new int[newCapacity];
         System.arraycopy(this.elements, 0, biggerElements, 0, this.size);
